Saving the show/hide wheel screen breaks as soon as the stored lists hold fewer than eighteen entries. The rows that nothing filled still count as hidden, and the save then stops partway through. The hidden list is left half written, and the screen never closes. Tapping one of those empty rows makes it worse, because the shown list is cut short too. The save also drops any entries past the eighteenth one. The save should always complete, write back every stored entry to the list it belongs in, and empty rows should not react to taps.

The screen holds eighteen slots as parallel fields: itemNameN and itemCheckedN, with N running 1 to 9 and then 11 to 19. The two loaders fill slots in order, first from MainWheelItems with flag 1 and then from HideMainWheelItems with flag 0. A running counter i picks the slot. Any slot that neither file reaches keeps the int default 0 and a null name. The field comment already says the flag part of this.

The save handler first deletes MainWheelItems and writes one line per slot flagged 1. It then deletes HideMainWheelItems and writes one line per slot flagged 0. Every write calls itemNameN.getBytes() without looking at the name. An unfilled slot has flag 0, so the hidden writer reaches it and calls getBytes on null. The NullPointerException lands in catch (Exception e), which prints the trace and returns. setResult and finish are never reached.

Take five shown entries and two hidden ones. Slots 1 to 5 are flagged 1, slots 6 and 7 are flagged 0, and slot 8 onward is null with flag 0. Today MainWheelItems is rewritten correctly. HideMainWheelItems is deleted, gets the names from slots 6 and 7, and then the writer throws at slot 8. The handler returns and the screen stays open. Every later tap repeats the same thing. The stream is also left unclosed each time. So the only full save is one where all eighteen slots hold an entry.

Empty rows cause a second failure. Their label and icon still get the toggle handlers, and those set itemCheckedN to 1 whenever the flag is not 1. After one tap on an empty row, the shown writer reaches that null name and throws. MainWheelItems is then left holding only the names that come before that slot, and the hidden file is never touched.

The third loss is quieter. When i passes 18 no branch matches, and the loader comment says further lines are read but dropped. Say MainWheelItems holds twenty ordinary lines. Entries 19 and 20 get no slot, so today's save writes only the first eighteen and the last two are gone for good. Weather and Distance are skipped on purpose and documented as such, so I leave that rule alone. It is a deliberate filter, not an accident.

All three problems share one cause. The save assumes every slot has a name and that every entry has a slot. I want to rewrite the save around what was actually loaded. A filled slot is written to the file matching its flag. A slot that was never filled is written nowhere. An entry that found no slot is written back to the file it came from.

The two writers are thirty-six almost identical lines that differ only in the flag value. I fold them into one method, writeItems. It builds local arrays of the names and flags in slot order: 1 to 9, then 11 to 19, the same order as the two blocks it replaces. It writes each name whose flag equals the wanted value and whose name is not null. After that it writes the overflow list it is given. Each line goes through a small writeLine. writeLine keeps the exact byte form of today: getBytes in the platform default charset, then the bytes 13 and 10. Because the stored format is unchanged, the loaders and anything else that reads these files keep working.

I considered turning the numbered fields into real arrays for the whole class. That would touch every loader branch and all thirty-six click handlers. The problem here sits in the save, the loaders and the empty rows, so building arrays locally inside the write method is enough. It leaves the fields, and any code that may touch them, as they are.

For the overflow, I add two lists, extraShownItems and extraHiddenItems. Each loader gains one branch after its i == 18 line that appends the line once i is past 18. Because i is shared across both loaders, a hidden entry can overflow even when the shown file is short. With fifteen shown and five hidden entries, the fourth and fifth hidden ones get i values 19 and 20. They go to extraHiddenItems and are written back to HideMainWheelItems, not the shown file. Overflow entries are written after the slot entries in their file. They already came after every slotted entry of that file, so their place in the order holds.

For the empty rows, I add disableIfEmpty. The end of onCreate calls it once per slot. For a null name it calls setEnabled(false) on the label and on the icon found by the slot's ic_item id. A disabled view does not deliver clicks, so the toggle handlers never run for those rows. The call sits after every setOnClickListener, although setOnClickListener changes clickability, not the enabled state, so the order would not matter either way. Filled rows are left untouched. The null check in writeItems still stands on its own, so the save is safe even if a row were somehow toggled.

Several comments become false and need mending. The field comment gains the null name for unfilled slots. The loader comment that says overflow lines are dropped now says they are kept for the save. The comment beside the MainWheelItems output no longer claims the file is empty only when no slot is flagged 1, since overflow entries may still be written. The comment beside the hidden output now says which slots land in neither file. The CR LF explanation moves onto writeLine. Two imports are needed: ArrayList is new to the file, and IOException is already imported for the readers.

Going back to five shown and two hidden entries: with the new code, MainWheelItems gets the five names and HideMainWheelItems gets the names from slots 6 and 7. Nothing is written for slots 8 to 19. The caller then receives RESULT_OK with "done" set to "1", and the screen finishes. For twenty ordinary shown lines, MainWheelItems gets the names of the eighteen slots with flag 1 in slot order, then entries 19 and 20 unchanged. With all eighteen slots filled and nothing past them, the output is byte for byte what the old handler wrote.

Some behaviour does not change. The save still deletes each file before opening it in append mode. A failure in either try still returns without a result. The vibration and the order of the two files are the same. Overflow entries cannot be toggled, because they have no row. They keep the state of the file they were read from, which matches what the user last saved.

A test should cover these cases. A short shown list with a short hidden list must close the screen and produce both files with exactly the loaded names. A row that started empty must not change any flag when its label or icon is tapped. More than eighteen combined entries must come back in the files after a save, each in the file it was read from. Weather and Distance lines must still be left out of both files, as before.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * All screen state lives in parallel numbered fields, not arrays. Slot N is the triple itemViewN,
@@ -45,7 +46,7 @@
 	/**
 	 * Per-slot flags, 1 for shown and 0 for hidden. Slot numbers run 1 to 9 and then 11 to 19, so
 	 * the tenth entry read from a file lands in slot 11. Slots never filled keep the int default
-	 * 0.
+	 * 0 together with a null name, and the save writes them to neither file.
 	 */
 	int itemChecked1, itemChecked2, itemChecked3, itemChecked4, itemChecked5, itemChecked6,
 		itemChecked7, itemChecked8, itemChecked9, itemChecked11, itemChecked12, itemChecked13,
@@ -59,6 +60,12 @@
 		itemName7, itemName8, itemName9, itemName11, itemName12, itemName13,
 		itemName14, itemName15, itemName16, itemName17, itemName18, itemName19, 
 		itemName21, itemName22, urlstrg = "";
+	/**
+	 * Entries read after every slot is taken. They have no row on screen, so they are kept here
+	 * and written back unchanged to the file they came from when the user saves.
+	 */
+	ArrayList<String> extraShownItems = new ArrayList<String>(),
+		extraHiddenItems = new ArrayList<String>();
 	/**
 	 * Row labels, bound in onCreate to the layout ids item1 to item9 and item11 to item19,
 	 * following the same slot numbering as the flags and names.
@@ -242,7 +249,7 @@
 				{
 					// The slot is chosen by count. With lines A, Weather, B, the entries A and B
 					// get i values 1 and 2 and fill itemView1 and itemView2. Once i passes 18 no
-					// branch matches, and further lines are read but dropped.
+					// row is left, and further lines are kept aside so the save writes them back.
 					i++;if(i == 1){itemView1.setText(reason);itemName1=reason;itemChecked1=1;}
 					if(i == 2){itemView2.setText(reason);itemName2=reason;itemChecked2=1;}
 					if(i == 3){itemView3.setText(reason);itemName3=reason;itemChecked3=1;}
@@ -262,6 +269,7 @@
 					if(i == 16){itemView17.setText(reason);itemName17=reason;itemChecked17=1;}
 					if(i == 17){itemView18.setText(reason);itemName18=reason;itemChecked18=1;}
 					if(i == 18){itemView19.setText(reason);itemName19=reason;itemChecked19=1;}
+					if(i > 18){extraShownItems.add(reason);}
 				}
 			}
 		} 
@@ -302,6 +310,7 @@
 					if(i == 16){itemView17.setText(reason2);ImageView img=(ImageView)findViewById(R.id.ic_item17); img.setImageResource(R.drawable.blackcheck); itemName17=reason2;itemChecked17=0;}
 					if(i == 17){itemView18.setText(reason2);ImageView img=(ImageView)findViewById(R.id.ic_item18); img.setImageResource(R.drawable.blackcheck); itemName18=reason2;itemChecked18=0;}
 					if(i == 18){itemView19.setText(reason2);ImageView img=(ImageView)findViewById(R.id.ic_item19); img.setImageResource(R.drawable.blackcheck); itemName19=reason2;itemChecked19=0;}
+					if(i > 18){extraHiddenItems.add(reason2);}
 				}
 			}
 		} 
@@ -327,29 +336,10 @@
 				try
 				{
 					// Opening in append mode on a file that was just deleted creates it fresh. If
-					// no slot is flagged 1, the result is an empty file.
+					// no filled slot is flagged 1 and no shown entry overflowed the slots, the
+					// result is an empty file.
 					FileOutputStream fos = openFileOutput("MainWheelItems", Context.MODE_APPEND);
-					// Each shown name is written in the platform default charset and ended by
-					// bytes 13 and 10, a CR LF pair, which readLine accepts as one line end when
-					// the file is read again.
-					if(itemChecked1 == 1){byte[] bytes = itemName1.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked2 == 1){byte[] bytes = itemName2.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked3 == 1){byte[] bytes = itemName3.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked4 == 1){byte[] bytes = itemName4.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked5 == 1){byte[] bytes = itemName5.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked6 == 1){byte[] bytes = itemName6.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked7 == 1){byte[] bytes = itemName7.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked8 == 1){byte[] bytes = itemName8.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked9 == 1){byte[] bytes = itemName9.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked11 == 1){byte[] bytes = itemName11.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked12 == 1){byte[] bytes = itemName12.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked13 == 1){byte[] bytes = itemName13.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked14 == 1){byte[] bytes = itemName14.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked15 == 1){byte[] bytes = itemName15.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked16 == 1){byte[] bytes = itemName16.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked17 == 1){byte[] bytes = itemName17.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked18 == 1){byte[] bytes = itemName18.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked19 == 1){byte[] bytes = itemName19.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
+					writeItems(fos, 1, extraShownItems);
 					fos.close();
 				} 
 				catch (Exception e) {e.printStackTrace();return;}    
@@ -362,27 +352,11 @@
 				try
 				{
 					FileOutputStream fos = openFileOutput("HideMainWheelItems", Context.MODE_APPEND);
-					// A slot flagged 0 here is one the user unchecked, or one loaded from the
-					// hidden file and left alone. Each filled slot lands in exactly one of the two
-					// files, because its flag is either 0 or 1.
-					if(itemChecked1 == 0){byte[] bytes = itemName1.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked2 == 0){byte[] bytes = itemName2.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked3 == 0){byte[] bytes = itemName3.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked4 == 0){byte[] bytes = itemName4.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked5 == 0){byte[] bytes = itemName5.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked6 == 0){byte[] bytes = itemName6.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked7 == 0){byte[] bytes = itemName7.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked8 == 0){byte[] bytes = itemName8.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked9 == 0){byte[] bytes = itemName9.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked11 == 0){byte[] bytes = itemName11.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked12 == 0){byte[] bytes = itemName12.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked13 == 0){byte[] bytes = itemName13.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked14 == 0){byte[] bytes = itemName14.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked15 == 0){byte[] bytes = itemName15.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked16 == 0){byte[] bytes = itemName16.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked17 == 0){byte[] bytes = itemName17.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked18 == 0){byte[] bytes = itemName18.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
-					if(itemChecked19 == 0){byte[] bytes = itemName19.getBytes();fos.write(bytes);fos.write(13);fos.write(10);}
+					// A filled slot flagged 0 here is one the user unchecked, or one loaded from
+					// the hidden file and left alone. Each filled slot lands in exactly one of the
+					// two files, because its flag is either 0 or 1, while slots that were never
+					// filled land in neither.
+					writeItems(fos, 0, extraHiddenItems);
 					fos.close();
 					
 				} 
@@ -791,5 +765,68 @@
 				else{img.setImageResource(R.drawable.greencheck);itemChecked19=1;}
 			}				
 		});		
+		// Rows that neither file filled have no entry behind them. Disabling the label and the
+		// icon keeps their handlers from flagging a slot that has no name to save.
+		disableIfEmpty(itemName1, itemView1, R.id.ic_item1);
+		disableIfEmpty(itemName2, itemView2, R.id.ic_item2);
+		disableIfEmpty(itemName3, itemView3, R.id.ic_item3);
+		disableIfEmpty(itemName4, itemView4, R.id.ic_item4);
+		disableIfEmpty(itemName5, itemView5, R.id.ic_item5);
+		disableIfEmpty(itemName6, itemView6, R.id.ic_item6);
+		disableIfEmpty(itemName7, itemView7, R.id.ic_item7);
+		disableIfEmpty(itemName8, itemView8, R.id.ic_item8);
+		disableIfEmpty(itemName9, itemView9, R.id.ic_item9);
+		disableIfEmpty(itemName11, itemView11, R.id.ic_item11);
+		disableIfEmpty(itemName12, itemView12, R.id.ic_item12);
+		disableIfEmpty(itemName13, itemView13, R.id.ic_item13);
+		disableIfEmpty(itemName14, itemView14, R.id.ic_item14);
+		disableIfEmpty(itemName15, itemView15, R.id.ic_item15);
+		disableIfEmpty(itemName16, itemView16, R.id.ic_item16);
+		disableIfEmpty(itemName17, itemView17, R.id.ic_item17);
+		disableIfEmpty(itemName18, itemView18, R.id.ic_item18);
+		disableIfEmpty(itemName19, itemView19, R.id.ic_item19);
 }
+
+	/**
+	 * Turns off a row whose slot was never filled, so taps on its label or icon are ignored.
+	 * Filled rows are left as they are.
+	 */
+	void disableIfEmpty(String name, TextView label, int iconId)
+	{
+		if(name != null)
+			return;
+		label.setEnabled(false);
+		findViewById(iconId).setEnabled(false);
+	}
+
+	/**
+	 * Writes the names of all filled slots whose flag equals wanted, in slot order, and then the
+	 * entries in extra that had no slot. Slots with a null name were never filled and are skipped.
+	 */
+	void writeItems(FileOutputStream fos, int wanted, ArrayList<String> extra) throws IOException
+	{
+		String[] names = {itemName1, itemName2, itemName3, itemName4, itemName5, itemName6,
+			itemName7, itemName8, itemName9, itemName11, itemName12, itemName13,
+			itemName14, itemName15, itemName16, itemName17, itemName18, itemName19};
+		int[] flags = {itemChecked1, itemChecked2, itemChecked3, itemChecked4, itemChecked5,
+			itemChecked6, itemChecked7, itemChecked8, itemChecked9, itemChecked11, itemChecked12,
+			itemChecked13, itemChecked14, itemChecked15, itemChecked16, itemChecked17,
+			itemChecked18, itemChecked19};
+		for(int n = 0; n < names.length; n++)
+		{
+			if(names[n] != null && flags[n] == wanted)
+				writeLine(fos, names[n]);
+		}
+		for(String name : extra)
+			writeLine(fos, name);
+	}
+
+	/**
+	 * Writes one name in the platform default charset, ended by bytes 13 and 10, a CR LF pair,
+	 * which readLine accepts as one line end when the file is read again.
+	 */
+	void writeLine(FileOutputStream fos, String name) throws IOException
+	{
+		byte[] bytes = name.getBytes();fos.write(bytes);fos.write(13);fos.write(10);
+	}
 }
